The forward, comment and like counts under a feed post are always written digit for digit, so a popular post shows strings like 1234567 in a narrow row and is hard to read at a glance. Show counts from 10,000 upwards in short form, such as 12.3K or 1.2M, and keep smaller counts exact. The like count must follow the same rule after a tap.

Every count in this row goes through `String.valueOf`: the three `setText` calls in `bind` and the one that updates the like count on a tap. That is fine for 37 or 842, but the text grows with the number. A post with 1,234,567 likes gets seven digits with no grouping, beside two other counts that may be just as long. Nobody reads the last digits of such a number in a feed; its size is what matters.

The tap path needs the same care as `bind`. The like handler computes its own number, the post's like count plus or minus one, and writes it straight to the view. If only `bind` used the short form, a post showing 12.3K would jump to 12346 on a tap and return to the short form on the next bind. So one formatting helper has to serve all four places, with the plus-or-minus-one arithmetic done on the real number before it is formatted. Parsing or adjusting the displayed text would be wrong, because the short form has already lost digits.

I keep counts below 10,000 exact, since four digits fit easily and a single like is still visible there. From 10,000 the unit is thousands, and from 1,000,000 it is millions, with at most one decimal and none when it would be zero. I cut the decimal off instead of rounding: rounding would turn 999,999 into 1000K, and it would show a threshold as reached before it is. Integer division and remainder are enough for this, so no floating point or number formatter is involved. The decimal point and the K and M suffixes are fixed and do not follow the device language, which is a limit I accept here.

For example, 12,345 forwards show as 12345 today and become 12.3K; 1,250,000 becomes 1.2M. A post with 9,999 likes still shows 9999, and liking it gives 10K where it gives 10000 now. Liking a post with 12,345 likes leaves the text at 12.3K, because 12,346 shortens to the same value. The tap is still acknowledged, since `setSelected` flips the view's state just before the text is written. Anything below the first threshold, including zero, comes out as it does today.

The helper takes a `long`, which accepts whatever integer type the post's getters return; they are probably `int` or `long`, and the like count is already used in arithmetic. Tests should pin down the edges: 9,999, 10,000, 10,100, 999,999 and 1,000,000 should give 9999, 10K, 10.1K, 999.9K and 1M. One more should unlike a post with 10,000 likes and expect 9999, which proves that the handler formats the adjusted number.

@@ -41,12 +41,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Counts below 10,000 are written in full. Larger ones are shortened to thousands ("12.3K") or
+     * millions ("1.2M") with at most one decimal. The decimal is cut off, not rounded, so 999,999
+     * shows as "999.9K" and never as "1000K".
+     */
+    private static String formatCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return shortenCount(count, 1_000, "K");
+        }
+        return shortenCount(count, 1_000_000, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
     public void bind(Post post, PostActionCallbacks callbacks) {
-        forwardCountView.setText(String.valueOf(post.getForwardNum()));
+        forwardCountView.setText(formatCount(post.getForwardNum()));
         forwardCountView.setOnClickListener(v -> onForwardClick(callbacks, post, v));
-        commentCountView.setText(String.valueOf(post.getCommentNum()));
+        commentCountView.setText(formatCount(post.getCommentNum()));
         commentCountView.setOnClickListener(v -> onCommentClick(callbacks, post, v));
-        likeCountView.setText(String.valueOf(post.getLikeNum()));
+        likeCountView.setText(formatCount(post.getLikeNum()));
         // The selected state follows the liked flag, so the like view shows liked posts
         // differently.
         likeCountView.setSelected(post.getLiked());
@@ -78,7 +99,9 @@
         likeCountView.setSelected(!post.getLiked());
         // Reads the post before the callback runs: with 10 likes the view shows 11 if not yet
         // liked, and 9 if already liked.
-        likeCountView.setText(String.valueOf(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
+        // The change is applied to the real count, which is then shortened in the same way as in
+        // bind.
+        likeCountView.setText(formatCount(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
         if (callbacks.likeCallback != null) {
             callbacks.likeCallback.apply(post);
         }
